The freight payment screen always opens with the same payment method chosen (type 2), no matter which method the user actually paid with before. Users who pay by the other method have to switch the radio choice on every exchange that needs freight, and if they forget, the order goes to the wrong payment channel. The screen should open with the method of the last successful freight payment already selected, falling back to today's default when nothing has been paid yet. A failed or cancelled payment should not change that default.

Today `payType` is a plain field initialised to 2, and the only thing that ever changes it is `onCheckedChanged`, which maps radiobutton1 to 2 and radiobutton2 to 1. `initView` registers the pay listener, reads the extras, wires the submit button and the radio group listener, and shows the freight. Nothing chooses a radio button in code, so what the user sees first comes from the layout. That is probably radiobutton1, since the field starts at the matching value 2. The screen keeps no memory between launches. Every time the exchange flow launches it with `laucherActivity`, the user starts from the same method.

The screen already knows which method actually worked. `getData` copies `payType` into `sentPayType` just before posting, and `handlerRespSuccess` picks the PayUtils branch from `sentPayType`. When `onPaySuccess` fires, that field holds the type that just completed. That is the value worth remembering, not `payType`. The user may have touched the radio group while the payment app was open, and `payType` would then hold a method that was never used.

I store the value in the app's SharedPreferences under a small private file name and key. Both are new and local to this screen, so no server field or existing saved data depends on them. I keep two tiny private helpers, one to read and one to write. I write only in `onPaySuccess`. `onPayError` and `onPayCancel` stay as they are, so a method that failed or was abandoned does not become the next default, which is what the task asks. I considered saving on every radio change instead. That would remember choices the user never paid with, and it would also write on the restore-time callbacks, so saving on success is the better fit.

For the initial selection I add a `selectPayType` helper that sets `payType` and calls `radiogroup.check` on the matching button. I set the field directly instead of relying on the check going through `onCheckedChanged`, because `RadioGroup.check` does nothing when the requested id is already checked. In that case the listener would not fire, and the field must still agree with the button. The helper treats anything other than 1 as 2. A missing or unexpected stored value then falls back to exactly today's default, and the class comment stays true that only 2 and 1 are ever set. I call it at the end of the existing wiring in `initView`, after `setOnCheckedChangeListener`, so any listener callback the check triggers sets the same value the helper already wrote.

Take a first launch with nothing stored. `readLastPayType` returns the default 2, `selectPayType(2)` checks radiobutton1 and leaves `payType` at 2, and submit posts type "2", the same as now. Now suppose the user switches to radiobutton2, submits, and the payment succeeds. `sentPayType` is 1, so 1 is stored. On the next launch the current code would again start at radiobutton1 with `payType` 2. With the change, `selectPayType(1)` checks radiobutton2 and `payType` is 1, so an untouched submit posts type "1" and the whole raw reply goes to PayUtils under type 1. If that later attempt is cancelled instead, nothing is written and the stored 1 stays.

The callers do not change. `IntegralDetailsActivity` still launches with the same three strings, and the extras, request parameters, reply handling and event code 1049 stay as they are. The file's header comment says `payType` starts at 2, which is no longer always true. I reword it to say it starts at the last successful type, or 2 when none is stored.

One edge case is `sentPayType` being 0 because success fires without a submit from this screen. That should not happen, because the listener only routes results after a PayUtils call that this activity started. If it did happen, the stored 0 would read back as 2 through the "anything but 1" rule, so nothing breaks.

A test next to the existing points flow should check three things. The first launch shows radiobutton1 with type 2. After `onPaySuccess` following a type-1 submit, a new instance opens with radiobutton2 checked and posts type "1". After `onPayCancel` or `onPayError`, the stored choice is unchanged. The test also has to clear the preferences between cases so that order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Pays the freight for a points exchange whose shipping is not free. The item id, address id and
  * freight arrive as strings from the launcher, and the freight is shown as the total. payType
- * follows the radio group and starts at 2. Submit posts payFreight with that type, and the reply
+ * follows the radio group and starts at the type of the last successful freight payment, or 2
+ * when none is stored. Submit posts payFreight with that type, and the reply
  * goes to PayUtils. The payment result returns through the PayResultListener callbacks, which are
  * registered in initView and removed in onDestroy.
  */
@@ -38,6 +39,11 @@
     String freight;
     private static final int reqcode_get_data = 200;
     /**
+     * Preferences file and key holding the pay type of the last successful freight payment.
+     */
+    private static final String PREFS_PAY_FREIGHT = "pay_freight";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
      * Only 2 (radiobutton1) and 1 (radiobutton2) are ever set, so the else branch in
      * handlerRespSuccess always means 1.
      */
@@ -67,6 +73,8 @@
         submitBtn = findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(this);
         radiogroup.setOnCheckedChangeListener(this);
+        // Start from the method that last paid successfully, so regular users need not switch.
+        selectPayType(readLastPayType());
         tv_totalPrice.setText("￥" + freight);
     }
 
@@ -128,9 +136,32 @@
         }
     }
 
+    /**
+     * Checks the radio button for the given type and sets payType to match. Anything but 1 is
+     * treated as 2, the default the screen has always used.
+     */
+    private void selectPayType(int type) {
+        // Set the field directly: check() does not call back when the button is already checked.
+        payType = type == 1 ? 1 : 2;
+        radiogroup.check(payType == 1 ? R.id.radiobutton2 : R.id.radiobutton1);
+    }
+
+    private int readLastPayType() {
+        return getSharedPreferences(PREFS_PAY_FREIGHT, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 2);
+    }
+
+    private void rememberPayType(int type) {
+        getSharedPreferences(PREFS_PAY_FREIGHT, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
     @Override
     public void onPaySuccess() {
         showMessage("支付成功");
+        // Only a completed payment is remembered, so a method that failed or was cancelled does
+        // not become the next default.
+        rememberPayType(sentPayType);
         // Event code 1049 matches the direct exchange in IntegralDetailsActivity, so both ways of
         // redeeming notify the same listeners.
         EventBusUtils.post(new EventMessage(1049));
